A message supplied as context to an AI model call can only be judged on its own today, although callers pass whole lists of them. Let a caller check a list and learn which position holds the first invalid message and why. Also let a caller reduce a list to the latest messages whose combined text fits a given character limit, leaving out blank ones and keeping order. Messages stay whole, nothing older is taken past the first that does not fit, and the input list is untouched. Null lists count as empty. Single-message checks must keep their results and log texts.

The class answers two questions about one message. getInvalidMsg gives the reason it is unusable, either "type is null" or "role is null", and shouldBeFiltered says whether its text is null or blank after trimming. Both work on a single instance. Callers, however, deal in lists: V2NIMProxyAIModelCallParams returns a List of these messages from getMessages, and the builder in V2NIMMessageAIConfigParams accepts one. Anyone who wants to prepare a history has to write the loop, the position bookkeeping and the length accounting alone.

The missing position is the first practical problem. Take three messages where the third has a type but no role. Asking the third one today gives "role is null", which is correct but says nothing about where it sits. In a history of dozens of turns that text is little help. With the list check, the same input gives "messages[2]: role is null", and a list whose messages all have both fields gives null, in line with what the single check returns for a good message.

The second problem is size. A chat history keeps growing while a model call has room for only so much context, and what matters most is normally the latest part. Nothing here helps to choose that part. I want a selection that walks from the newest message to the oldest, ignores what shouldBeFiltered already rejects, and stops once the next text no longer fits. I measure with the String length of the text, since this class has no notion of tokens and any token estimate would depend on the model.

A worked case: the texts are "aaaa", two spaces, "bbb" and "cc", oldest first, and the limit is 5. Today there is only a per-message answer, true for the two spaces and false for the rest, so three messages survive with 9 characters in total. With the selection, "cc" takes 2 and leaves 3, "bbb" takes 3 and leaves 0, the blank one is passed over, and "aaaa" does not fit. The result is "bbb" then "cc", in the original order.

I stop at the first message that does not fit, and do not go on looking for older, shorter ones. With text lengths 1, 10 and 2 and a limit of 5, the oldest would fit beside the newest, but taking it would place two turns next to each other that never were. A continuous tail of the conversation is easier to reason about than one with holes. Blank messages are a different matter, because leaving them out loses no content.

I also do not cut a text to make it fit. Half a message can change its meaning, and building a shortened copy would mean the returned entries are no longer the caller's own objects. The consequence is that a newest message longer than the limit gives an empty list, which belongs in the method's comment so that it surprises nobody. A limit of zero or below gives an empty list too, with no special branch, because every text that passes the filter has at least one character. Subtracting from what remains, and not summing upwards, keeps the arithmetic clear of overflow even when the limit is Integer.MAX_VALUE.

Checking and selecting stay separate operations. The class already treats validity and blankness as independent, and merging them would force one answer to whether a blank message without a type should block a call. Kept apart, a caller can check the raw list to be strict, or select first and check the result to care only about what is sent. In the second case the reported index refers to the selected list, which follows naturally from what was passed in.

Null needs a decision in both. A null list has nothing wrong in it and nothing to select, so the check returns null and the selection returns an empty list. A null entry is a mistake by whoever built the list, so the check names it, as in "messages[0]: message is null". The selection skips it as it skips a blank message, since there is no text to send.

A list check that reuses getInvalidMsg makes the copy of the same rules inside isValid more awkward. Today isValid tests type and then role again and logs the same two texts. If a rule were added in one place only, isValid and the list check would disagree. I therefore let isValid ask getInvalidMsg and log whatever it returns. With both fields null it logs "type is null" and returns false now, and it does exactly that afterwards; with only role missing the text is "role is null" in both cases. The comment on getInvalidMsg should then say that the rules live there.

The new operations are static, with names of their own and no overloads of isValid or getInvalidMsg. That keeps existing calls and method references to the single-message versions unambiguous. One thing still has to be checked: the class is probably serializable, given the java.io.Serializable import, and new public methods alter a computed serial version. If instances are ever stored across upgrades and no explicit version is declared, that matters.

Tests should pin the index and reason for a bad entry in the middle of a list, the null entry, and the null and empty lists. For the selection they should cover the exact fit at limit 5, the same texts at limit 4 where only "cc" remains, the hole case, an oversized newest message, and that the input list keeps its content and size. A last pair should confirm the type-before-role order of isValid and its logged texts.

@@ -2,7 +2,9 @@
  * One prior message supplied as context to an AI model call, made of a role, its text and a type
  * code. Validation is split in two. isValid and getInvalidMsg require only type and role, while
  * shouldBeFiltered separately reports whether the text is blank, so a message can be valid and
- * still be filtered.
+ * still be filtered. The static methods work on a whole list of messages: getContextInvalidMsg
+ * reports the first invalid one, and selectContext drops the filtered ones and keeps the latest
+ * that fit in a length limit.
  */
 package com.netease.nimlib.sdk.v2.ai.params;
 
@@ -11,6 +13,10 @@
 import com.netease.nimlib.sdk.v2.ai.enums.V2NIMAIModelRoleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ListIterator;
 
 import unnamed.LogTextHelper;
 
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Runs the same checks in the same order as isValid but returns the reason instead of logging
-     * it. It returns "type is null" first, then "role is null", or null when both fields are set.
+     * Holds the validity rules that isValid and getContextInvalidMsg rely on, and logs nothing.
+     * It returns "type is null" first, then "role is null", or null when both fields are set.
      */
     public String getInvalidMsg() {
         if (type == null) {
@@ -55,6 +61,26 @@
         }
         if (role == null) {
             return "role is null";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a whole context. It returns the reason of the first invalid message prefixed with its
+     * index, such as "messages[2]: role is null", or null when there is none. A null list counts
+     * as empty.
+     */
+    public static String getContextInvalidMsg(List<V2NIMAIModelCallMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        int index = 0;
+        for (V2NIMAIModelCallMessage message : messages) {
+            String reason = message == null ? "message is null" : message.getInvalidMsg();
+            if (reason != null) {
+                return "messages[" + index + "]: " + reason;
+            }
+            index++;
         }
         return null;
     }
@@ -69,6 +95,36 @@
         return msg == null || msg.trim().isEmpty();
     }
 
+    /**
+     * Returns a new list with the latest messages whose texts together have at most maxLength
+     * characters, in their original order. Null entries and messages that should be filtered are
+     * left out. Selection ends at the first message that does not fit, so the result is empty when
+     * the newest text alone is too long.
+     */
+    public static List<V2NIMAIModelCallMessage> selectContext(List<V2NIMAIModelCallMessage> messages, int maxLength) {
+        List<V2NIMAIModelCallMessage> context = new ArrayList<>();
+        if (messages == null) {
+            return context;
+        }
+        int remaining = maxLength;
+        ListIterator<V2NIMAIModelCallMessage> iterator = messages.listIterator(messages.size());
+        while (iterator.hasPrevious()) {
+            V2NIMAIModelCallMessage message = iterator.previous();
+            if (message == null || message.shouldBeFiltered()) {
+                continue;
+            }
+            int length = message.getMsg().length();
+            if (length > remaining) {
+                break;
+            }
+            remaining -= length;
+            context.add(message);
+        }
+        // Messages were collected from newest to oldest.
+        Collections.reverse(context);
+        return context;
+    }
+
     public V2NIMAIModelRoleType getRole() {
         return role;
     }
@@ -78,12 +134,9 @@
     }
 
     public boolean isValid() {
-        if (type == null) {
-            LogFacade.logError(TAG, "type is null");
-            return false;
-        }
-        if (role == null) {
-            LogFacade.logError(TAG, "role is null");
+        String invalidMsg = getInvalidMsg();
+        if (invalidMsg != null) {
+            LogFacade.logError(TAG, invalidMsg);
             return false;
         }
         return true;
